The profile screen does not treat the mobile number the same way at each step. It trims the number before deciding whether it changed. It checks the length before trimming. It then sends and saves the untrimmed text. So " 9876543210" is rejected as invalid, while "987654321 " (nine digits and a space) passes and is sent and stored with the space. The direct update and the OTP hand-off also disagree about trimming the names and phone. The screen should validate, send, hand on and store exactly the values it compared, so that stray spaces cannot produce accepted-but-wrong data.

The update path in `txtUpdate()` starts by trimming the mobile field into `current_mobile` and comparing it with `previous_mobile`. `previous_mobile` is also a trimmed copy of the field. That comparison is whitespace-tolerant by design, and its comment says so.

Every later step reads the raw field again. `validateInput()` runs `Validator.validateString` on the untrimmed text and then requires `edtMobile.getText().toString().length() == 10` on that same untrimmed text. The request map puts `edtMobile.getText().toString()` into "phone", again untrimmed. The success callback saves the same raw text under "com.cojek_uuser_mobile". The decision is made on one string and the work is done on another.

Two inputs show the problem. Take the field text " 9876543210", a valid ten-digit number with a leading space. The comparison trims it to "9876543210". Validation sees eleven characters and sets enter_valid_mobile, so a correct number is refused.

Now take "987654321 ", nine digits and a trailing space. The untrimmed length is exactly 10, so validation accepts it. If the trimmed "987654321" equals the stored number, the direct path sends "987654321 " as phone and saves it with the space. If it does not equal the stored number, the OTP screen receives "987654321" as "mobile" but "987654321 " as "phone". The doc comment on `validateInput()` admits the trailing-space case fails for a ten-digit number, but it says nothing about the nine-digit case slipping through. That is the real defect.

The names have the same split. The OTP branch already trims first_name and last_name before putting them into the intent. The direct branch sends `edtFanme.getText().toString()` and `edtLanme.getText().toString()` as they are, and saves them as they are. The same profile therefore reaches the server in two shapes depending on whether the number changed.

There is a quieter timing issue in the success callback. It saves `str_countrycode` and re-reads the edit fields when the response arrives, not when the request leaves. The progress dialog probably blocks input in practice, so this rarely bites. Still, it means stored values are defined by whatever the fields hold at callback time instead of by what the server was sent. `str_countrycode` in particular is reassigned by the picker listener whenever a country is chosen.

My fix is to take one trimmed snapshot at the top of `txtUpdate()` and use it everywhere. `current_mobile` keeps its role and stays a trimmed copy of the mobile field. Next to it I take final locals for the mobile, the trimmed first and last names, and the country code as it stands at that moment. These are final because the anonymous `Callback` has to capture them.

The request map then uses those locals for first_name, last_name, phone and country_code. The success branch saves those same locals instead of re-reading the fields. The OTP intent gets the same locals for mobile, first_name, last_name, phone and country_code. With this, the "mobile" and "phone" extras can no longer differ. user_id, the currency values and the 201 and fail handling stay exactly as they are.

`validateInput()` has to agree with that snapshot. It now trims each field once into a local and checks the locals. The mobile length test becomes a test on the trimmed string. The order of checks, the fields that receive errors and the error strings are unchanged. I keep it as a no-argument method that reads the fields itself. It is private and called from two branches, and trimming with the same expression as `txtUpdate()` gives the same strings without threading parameters through. Passing the snapshot in would work too, but it adds nothing while both sides trim identically.

Trimming the names and email for validation has a visible effect. A value made only of spaces is now checked as an empty string, so it probably fails `validateString` and gets the required error. The same is true today in the OTP branch for the names it sends, so the screen becomes consistent rather than stricter in one path only. The email is validated but still not sent or saved. That is outside this problem, and I leave it.

I considered a narrower alternative: only changing the length check to use the trimmed value. That fixes " 9876543210" but still sends and stores raw text with surrounding spaces. It would also leave the OTP "phone" extra differing from "mobile". The bug is the mismatch between steps, so the single snapshot is the fix that removes it rather than one symptom of it.

One edge case is stored data. Older saves may hold an untrimmed number such as "987654321 ". `init()` still shows it raw and records a trimmed `previous_mobile`. An unchanged tap takes the direct path, and validation now reports enter_valid_mobile, because only nine digits remain. That is the correct outcome, and the user can correct the number. An all-space mobile trims to "" and should hit mobile_required through `validateString`. `onActivityResult` already trims when it resets `previous_mobile`, so it needs no change.

The comments need mending as well. The doc on `validateInput()` now describes trimming before the length check, with the three example inputs. The comment at the top of `txtUpdate()` explains the snapshot. The comment above the saves says it stores the values that were sent. I also add a short comment on the `current_mobile` field so its trimmed meaning is stated where it is declared.

A test should pin down four behaviours. First, " 9876543210" passes validation, is sent as "9876543210", and is stored that way after a success response. Second, "987654321 " is rejected with enter_valid_mobile in both branches. Third, the OTP intent carries identical "mobile" and "phone" extras. Fourth, a country code picked after the request is sent does not change what the success path stores.

@@ -64,6 +64,10 @@
      * country, and after that the picker's code with a leading plus, such as "+91".
      */
     private String str_countrycode;
+    /**
+     * Trimmed mobile number taken when Update is tapped; this same string is compared with
+     * previous_mobile, validated, sent and, on success, saved.
+     */
     String current_mobile;
     /**
      * Mobile number as last loaded from storage; txtUpdate() uses it to choose between a direct
@@ -159,15 +163,21 @@
 
     /**
      * Checks first name, last name, email and mobile in that order, sets an error on the first
-     * field that fails and stops there. The mobile must be exactly 10 characters before trimming:
-     * "98765" gets enter_valid_mobile, and a 10-digit number with a trailing space also fails.
+     * field that fails and stops there. Every value is trimmed before it is checked, the same way
+     * txtUpdate() trims the values it compares and sends. The mobile must be exactly 10
+     * characters after trimming: "98765" gets enter_valid_mobile, " 9876543210" passes, and
+     * "987654321 " (nine digits and a space) fails.
      */
     private boolean validateInput() {
-        if (Validator.validateString(edtFanme.getText().toString())) {
-            if (Validator.validateString(edtLanme.getText().toString())) {
-                if (Validator.validateString(edtMail.getText().toString())) {
-                    if (Validator.validateString(edtMobile.getText().toString())) {
-                        if (edtMobile.getText().toString().length() == 10) {
+        String first_name = edtFanme.getText().toString().trim();
+        String last_name = edtLanme.getText().toString().trim();
+        String email = edtMail.getText().toString().trim();
+        String mobile = edtMobile.getText().toString().trim();
+        if (Validator.validateString(first_name)) {
+            if (Validator.validateString(last_name)) {
+                if (Validator.validateString(email)) {
+                    if (Validator.validateString(mobile)) {
+                        if (mobile.length() == 10) {
                             return true;
                         } else {
                             edtMobile.setError(getResources().getString(R.string.enter_valid_mobile));
@@ -189,8 +199,15 @@
 
     @Click
     public void txtUpdate() {
-        // Trimmed so that spaces around the same number still count as unchanged.
+        // Every value is trimmed once here, and these same strings are compared, validated, sent
+        // and, after a successful update, saved. Spaces around the same number still count as
+        // unchanged, and no later step can see a different value than the one compared.
         current_mobile = edtMobile.getText().toString().trim();
+        final String mobile = current_mobile;
+        final String first_name = edtFanme.getText().toString().trim();
+        final String last_name = edtLanme.getText().toString().trim();
+        // Taken now so that the code saved on success is the one that was sent.
+        final String country_code = str_countrycode;
         if (current_mobile.equals(previous_mobile)) {
 
             VLogger.infoLog("-->" + "SignUp" + "<--");
@@ -203,10 +220,10 @@
 
                     Map<String, String> mMap = new HashMap<>();
                     mMap.put("user_id", fastSave.getString("com.cojek_uuser_id"));
-                    mMap.put("first_name", edtFanme.getText().toString());
-                    mMap.put("last_name", edtLanme.getText().toString());
-                    mMap.put("phone", edtMobile.getText().toString());
-                    mMap.put("country_code", str_countrycode);
+                    mMap.put("first_name", first_name);
+                    mMap.put("last_name", last_name);
+                    mMap.put("phone", mobile);
+                    mMap.put("country_code", country_code);
                     mMap.put("currency_name", currency_name);
                     mMap.put("currency_symbol", currency_symbol);
 
@@ -231,12 +248,13 @@
 
                                     messageUtil.hideProgressDialog();
                                     messageUtil.showSuccessToast(mModel.getMessage());
-                                    // Storage is updated from the edited fields only after the
-                                    // server accepts them, so later reads get the new values.
-                                    fastSave.saveString("com.cojek_uuser_f_name", edtFanme.getText().toString());
-                                    fastSave.saveString("com.cojek_uuser_l_name", edtLanme.getText().toString());
-                                    fastSave.saveString("com.cojek_uuser_mobile", edtMobile.getText().toString());
-                                    fastSave.saveString("com.cojek_uuser_country_code", str_countrycode);
+                                    // Storage is updated with the values that were sent, only
+                                    // after the server accepts them, so later reads get exactly
+                                    // what the server was given.
+                                    fastSave.saveString("com.cojek_uuser_f_name", first_name);
+                                    fastSave.saveString("com.cojek_uuser_l_name", last_name);
+                                    fastSave.saveString("com.cojek_uuser_mobile", mobile);
+                                    fastSave.saveString("com.cojek_uuser_country_code", country_code);
                                     Intent mIntent = new Intent(UserProfileActivity.this, DashboardActivity_.class);
                                     // NEW_TASK with CLEAR_TASK removes this screen and everything
                                     // beneath it, leaving the dashboard as the only activity in
@@ -273,12 +291,14 @@
                 // 1; its result comes back through onActivityResult.
                 Intent intent = new Intent(UserProfileActivity.this, ChangeMobileOTPActivity_.class);
                 intent.putExtra("user_id", fastSave.getString("com.cojek_uuser_id"));
-                intent.putExtra("mobile", edtMobile.getText().toString().trim());
+                // The same trimmed values as the direct update, so "mobile" and "phone" always
+                // carry the same number.
+                intent.putExtra("mobile", mobile);
                 intent.putExtra("from", "profile");
-                intent.putExtra("first_name", edtFanme.getText().toString().trim());
-                intent.putExtra("last_name", edtLanme.getText().toString().trim());
-                intent.putExtra("phone", edtMobile.getText().toString());
-                intent.putExtra("country_code", str_countrycode);
+                intent.putExtra("first_name", first_name);
+                intent.putExtra("last_name", last_name);
+                intent.putExtra("phone", mobile);
+                intent.putExtra("country_code", country_code);
                 startActivityForResult(intent, 1);
             }
 
